The activity base class only turns six lifecycle callbacks into stream events: CREATE, START, RESUME, PAUSE, STOP and DESTROY. The onRestart, onPostCreate and onPostResume callbacks report to the monitoring hooks, but nothing can subscribe to them or end a subscription when they run. Passing such a point to the untyped bind method today fails with a ClassCastException. Subclasses need to observe these three callbacks and bind work to them just as they do with the existing events. Everything that works today must behave exactly as before.

The class keeps a BehaviorSubject of ActivityEvent and feeds it from six overrides. CREATE, START and RESUME are pushed after the super call. PAUSE, STOP and DESTROY are pushed before it. The three remaining overrides, onPostCreate, onRestart and onPostResume, call Callback and then super, and nothing else. A subclass can bind a stream to "until the next pause", but not to "until the activity is restarted" or "until post-resume has run". Yet these are the points where work often belongs, for example after the window and any restored state are fully settled.

The cause is the event type. ActivityEvent is a library enum with exactly six constants, so these callbacks have no value to emit into lifecycleSubject. I cannot add constants to it. Reusing an existing constant, say emitting RESUME again from onPostResume, would corrupt the lifecycle state. RxLifecycleAndroid.bindActivity pairs the last seen event with its opposite, and duplicate or misplaced emissions would confuse both that pairing and any subscriber of lifecycle().

So the new callbacks get their own small enum inside the class, SupplementaryEvent, with RESTART, POST_CREATE and POST_RESUME, and their own subject. I keep them out of lifecycleSubject on purpose. That subject's element type stays ActivityEvent, lifecycle() keeps returning the same values in the same order, and bindToLifecycle keeps its exact current behaviour. A combined stream of a wrapper type would force a change on every existing consumer of lifecycle() and break the typed bindActivity call.

For the second subject I choose a PublishSubject, not another BehaviorSubject. The existing comment justifies the BehaviorSubject by saying a late subscriber still learns the current state. These three callbacks mark moments, not states. "The last thing that happened was POST_CREATE" tells a subscriber nothing useful, and replaying it would look to a fresh subscriber like the callback had just fired. For binding it makes no difference: RxLifecycle.bindUntilEvent filters the source for the wanted value and only reacts to later emissions, as the existing comment on bindUntil already notes. The choice matters only for direct subscribers of the new stream accessor, and for them "only what happens from now on" is the honest contract. That needs a PublishSubject import next to the BehaviorSubject one.

Binding uses the same library call as bindUntil. RxLifecycle.bindUntilEvent is generic over the event type, so passing the new subject and a SupplementaryEvent value compiles and works. The typed entry point is a new final generic method, bindUntilSupplementary, shaped like bindUntil. The raw stream is exposed through supplementaryEvents, shaped like lifecycle(). Both are final like their siblings, so subclasses cannot quietly break the contract.

The untyped bindUntilEvent(Object) is where the ClassCastException described in the task comes from. Today any argument is cast straight to ActivityEvent. I add an instanceof check for SupplementaryEvent in front of that cast and route matches to the new method. Every other argument takes the old path unchanged. An ActivityEvent binds as before, a foreign type such as a String still throws ClassCastException from the same cast, and null still fails the instanceof test, so it reaches the cast and bindUntil exactly as it does now. I update the comment on that method, since it now describes two outcomes.

Emission order follows the rule the file already states: start-type events go out after super, so subscribers run once the platform has finished. All three new callbacks are start-type. Restart precedes start, post-create follows creation and restore, and post-resume follows resume. So each override keeps Callback first, then super, then the onNext. Callback still sees every callback before anything else, as the header comment says.

Take two examples. First, a subclass calls bindUntilEvent(SupplementaryEvent.POST_RESUME) during onResume and applies the transformer to an interval stream. Under the present code that call casts a SupplementaryEvent to ActivityEvent and throws ClassCastException. Under the new code it returns a transformer over the supplementary subject. When the platform calls onPostResume, POST_RESUME is emitted after super.onPostResume() and the interval stream completes. Second, bindUntilEvent(ActivityEvent.PAUSE) is not an instance of SupplementaryEvent, so it goes through the same cast and bindUntil call as today and completes on the next PAUSE. That emission still happens before super.onPause().

A few edge cases need care. RESTART only fires when a stopped activity comes back, so a stream bound to it may never end by itself if the activity is simply destroyed. I say so in the comment on the new bind method rather than hiding it. Callers who need a guaranteed end can keep using bindToLifecycle. POST_CREATE fires once per instance, normally before any resume, so binding to it after it has passed gives a stream that never ends through that event. This is the same behaviour bindUntil already has for an event that has already passed. I do not complete the new subject in onDestroy. Whether completing a takeUntil source ends bound streams is a library detail I would rather not lean on, and leaving it open matches how lifecycleSubject is treated today.

Other classes are not affected in how they compile or behave. The visual activity subclass overrides every one of these callbacks and calls super in each, and it binds its command subscription with bindToLifecycle. Its overrides reach the new emissions through super, and its binding still uses the ActivityEvent subject and pairing, so nothing it gets today changes. Probably no other code calls bindUntilEvent with a SupplementaryEvent yet, since such a call could only fail until now.

Two comments need updating alongside the code. The file header lists the six events pushed into the shared subject and is silent on the rest. I extend it to name the three extra callbacks and the second stream, so nobody concludes they are still unobserved. The new field and enum each get a short comment explaining why a separate type and a publish-only subject are used, in the same style as the existing note on the BehaviorSubject.

A test should pin down the following. Each of the three overrides emits its value after super returns, so a subscriber sees the platform work already done. A subscriber attached after onPostCreate does not receive POST_CREATE. lifecycle() emits exactly the same seven-event sequence across a create, start, resume, pause, stop, restart, start, resume cycle as before. bindUntilEvent dispatches a SupplementaryEvent to the new stream, an ActivityEvent to the old one, and still throws ClassCastException for an unrelated object.

@@ -3,7 +3,9 @@
  * automatically at a chosen lifecycle point. Every override first reports to the Callback hooks
  * and then calls the platform method. CREATE, START, RESUME, PAUSE, STOP and DESTROY are also
  * pushed into a shared subject. Subclasses obtain transformers from the bind methods, and those
- * transformers end streams when the matching event arrives.
+ * transformers end streams when the matching event arrives. The remaining callbacks, RESTART,
+ * POST_CREATE and POST_RESUME, have no ActivityEvent counterpart. They are pushed into a second
+ * stream of SupplementaryEvent values that can be bound to in the same way.
  */
 package sdk.insert.io.activities;
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
 public class BaseRxActivity extends Activity {
@@ -26,6 +29,22 @@
      * mid-lifecycle still knows the current state.
      */
     private final BehaviorSubject<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Callbacks that ActivityEvent does not cover. They get their own type so that the
+     * ActivityEvent stream and its CREATE/DESTROY style pairing stay untouched.
+     */
+    public enum SupplementaryEvent {
+        RESTART,
+        POST_CREATE,
+        POST_RESUME
+    }
+
+    /**
+     * A PublishSubject delivers only later emissions, because these callbacks mark moments rather
+     * than a state that a late subscriber needs to learn.
+     */
+    private final PublishSubject<SupplementaryEvent> supplementarySubject = PublishSubject.create();
 
     public final <T> LifecycleTransformer<T> bindUntil(com.trello.rxlifecycle2.android.ActivityEvent event) {
         // Completes the bound stream the first time the given event is emitted. An event that has
@@ -39,13 +58,27 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    public final <T> LifecycleTransformer<T> bindUntilSupplementary(SupplementaryEvent event) {
+        // Completes the bound stream the next time the given callback runs. RESTART only fires
+        // when the activity comes back from STOP, so a stream bound to it may never end by itself.
+        return RxLifecycle.bindUntilEvent(supplementarySubject, event);
+    }
+
     public LifecycleTransformer bindUntilEvent(Object event) {
-        // The cast throws ClassCastException for anything that is not an ActivityEvent.
+        // SupplementaryEvent values bind to the second stream. Any other value is cast to
+        // ActivityEvent, and the cast throws ClassCastException for anything that is not one.
+        if (event instanceof SupplementaryEvent) {
+            return bindUntilSupplementary((SupplementaryEvent) event);
+        }
         return bindUntil((com.trello.rxlifecycle2.android.ActivityEvent) event);
     }
 
     public final Observable<com.trello.rxlifecycle2.android.ActivityEvent> lifecycle() {
         return lifecycleSubject;
+    }
+
+    public final Observable<SupplementaryEvent> supplementaryEvents() {
+        return supplementarySubject;
     }
 
     @Override
@@ -77,18 +110,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
+        // Like the other start-type events, supplementary events are emitted after super.
+        supplementarySubject.onNext(SupplementaryEvent.POST_CREATE);
     }
 
     @Override
     protected void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        supplementarySubject.onNext(SupplementaryEvent.POST_RESUME);
     }
 
     @Override
     protected void onRestart() {
         Callback.onRestart(this);
         super.onRestart();
+        supplementarySubject.onNext(SupplementaryEvent.RESTART);
     }
 
     @Override
